An item's message that does not fit its line limit, its fixed height or its width-to-height ratio is simply cut off. Nothing marks a message that runs past its line limit as incomplete, and the reader cannot get at the rest, even though the text still reacts to taps when the caller handles none.

A message cut by its line limit should end in an ellipsis. Where the caller takes no clicks, tapping a message that does not fit should open it in full, and tapping again should close it. Opening must never shrink the box. Callers that handle clicks must keep receiving every tap.

The composable passes mainItem.lines to maxLines and then sizes the box in one of two ways: aspectRatio when whRatio is positive, or a fixed height when whRatio is zero and height is positive. Each of these can leave less room than the message needs. The Text sets no overflow, so the library default applies and the surplus is clipped. A message limited to two lines just stops after the second, and it looks like a message that happens to end there.

The tap side has a matching gap. The clickable is always attached and its body is onClick?.invoke(mainItem). When onClick is null, a tap gives the usual press feedback and then nothing happens. That unused tap is the natural place for opening a message, because using it takes nothing away from anyone. When onClick is present the tap already has a meaning, so it has to keep going to the caller exactly as now, whether or not the message is cut.

Lifting the line limit on its own isn't enough. An item can carry lines together with height or whRatio, and then the box would still hold the text at its old size. So the open state has to release all three constraints: maxLines goes to Int.MAX_VALUE, and neither the aspectRatio branch nor the height branch applies. Changing only maxLines would make the feature work for some items and silently fail for others.

Releasing the box brings a trap of its own. Take whRatio of 1f, lines of 2 and a width of 300 dp, with a message that needs five lines of roughly 20 dp each. Today the box is 300 by 300 dp and shows two lines. If opening merely dropped the ratio, the box would collapse to about 100 dp high, so asking for more text would make the item smaller. I therefore record the size of the closed layout and use it as a minimum through sizeIn while the message is open. In this example the box stays 300 by 300 dp and shows all five lines. Using the measured size covers the ratio, the fixed height and the plain line limit with one rule, and it holds the width as well, which matters when the message is made of short lines.

The simpler case behaves as one would expect. With lines of 2, no height, no whRatio and a message that wraps to six lines, the present code shows two lines, and a tap without a handler leaves them as they are. Afterwards the second line ends in an ellipsis, a tap shows all six, and another tap returns to two. A message that needs only one line under the same limit looks as it does now, and tapping it still changes nothing.

To know whether there is anything to open, I rely on the layout result instead of counting characters or comparing lines with some estimate. didOverflowHeight covers both a line limit that was exceeded and text taller than its box. I prefer it to hasVisualOverflow, which also reports width overflow; more height would not cure that. The result must be recorded only while the message is closed. An open layout normally fits, so recording it would clear the flag and the second tap could no longer close the message.

Only the open flag needs to be Compose state. The overflow flag is read inside the tap handler, and the recorded size is read in composition only while the message is open, when it no longer changes. Keeping those two as ordinary properties means that a layout pass does not trigger another composition. I put the three values and their two transitions in a small private class, so the rule about ignoring open layouts sits next to the data it protects.

The state is remembered with the message text as its key. A new message in the same position starts closed, and because the text differs it is laid out again, so the overflow flag is filled in afresh. Keying on the whole item would be riskier: a replaced item with identical text might not cause a new layout callback, which would leave the flag false and the tap dead. With plain remember, an open message closes again when its composition is discarded, for example when a lazy list drops it. I accept that for a reading aid of this kind.

Two effects are deliberate and visible to callers. The ellipsis appears on any message that exceeds its line limit, including those with a click handler, since the missing text is just as invisible there. And an item without a handler can now grow when tapped, so a parent that gives it a hard maximum height will still cut it. For text clipped only by a fixed height, whether an ellipsis is drawn probably depends on the Compose version, so I promise it only for the line limit; opening works for both.

Compose UI tests should pin down a few things. Without a handler, a message over its limit grows on the first tap and returns to its former height on the second, once each with lines, height and whRatio. A tall ratio box with a low line limit must not shrink on opening. A message that fits keeps its size when tapped. With a handler, each tap calls it once with the item and the size stays put. Finally, changing the text of an open message should bring it back closed.

@@ -2,6 +2,8 @@
  * Renders an item's message as a full-width Text. Its size, weight and alignment are looked up
  * from the item's coded fields, and colour, line limit, padding and sizing come from optional
  * fields with defaults. Unrecognised codes fall back to 14 sp, normal weight and start alignment.
+ * A message that does not fit its line limit or box can be opened and closed with a tap, unless the
+ * caller handles clicks itself.
  */
 package com.obtenor.mpx.app.view.compose
 
@@ -11,14 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obtenor.mpx.app.enum_.TextAlignType
@@ -72,13 +83,19 @@
     val height = mainItem.height ?: 0
     val whRatio = mainItem.whRatio ?: 0f
 
+    // Keyed on the text, so a different message starts closed and is measured afresh.
+    val expansion = remember(text) { MessageExpansion() }
+    val density = LocalDensity.current
+
     Text(
         text = text,
         color = Color.fromHex(mainItem.textColorOverride ?: "000000"),
         fontSize = fontSize.sp,
         fontWeight = weight,
         style = MaterialTheme.typography.subtitle2,
-        maxLines = mainItem.lines ?: Int.MAX_VALUE,
+        maxLines = if (expansion.expanded) Int.MAX_VALUE else mainItem.lines ?: Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { expansion.onTextLayout(it) },
         modifier = modifier
             .padding(
                 top = (mainItem.topPadding ?: 0).dp,
@@ -86,9 +103,46 @@
             )
             .fillMaxWidth()
             .wrapContentWidth(textAlign)
-            .iff(whRatio > 0f) { aspectRatio(whRatio) }
-            .iff(whRatio == 0f && height > 0) { height(height.dp) }
+            .iff(!expansion.expanded && whRatio > 0f) { aspectRatio(whRatio) }
+            .iff(!expansion.expanded && whRatio == 0f && height > 0) { height(height.dp) }
+            .iff(expansion.expanded) {
+                with(density) {
+                    sizeIn(
+                        minWidth = expansion.collapsedSize.width.toDp(),
+                        minHeight = expansion.collapsedSize.height.toDp()
+                    )
+                }
+            }
             .background(mainItem.getProgramColor())
-            .clickable { onClick?.invoke(mainItem) }
+            .clickable {
+                if (onClick != null) onClick(mainItem) else expansion.toggle()
+            }
     )
 }
+
+/**
+ * Tracks whether the reader has opened a message that does not fit its line limit or box.
+ * Only [expanded] is observable. The other values come from the closed layout and are read on a tap
+ * or while the message is open, so recording them causes no recomposition.
+ */
+private class MessageExpansion {
+    var expanded by mutableStateOf(false)
+        private set
+
+    // Used as a minimum while open, so that opening a message never makes its box smaller.
+    var collapsedSize = IntSize.Zero
+        private set
+
+    private var overflowed = false
+
+    // An open layout normally fits. Recording it would make it impossible to close the message.
+    fun onTextLayout(layout: TextLayoutResult) {
+        if (expanded) return
+        overflowed = layout.didOverflowHeight
+        collapsedSize = layout.size
+    }
+
+    fun toggle() {
+        if (overflowed) expanded = !expanded
+    }
+}
